Tracing how a background element drives its node is difficult because the element says nothing about what it does. When a node is created or rewritten, nothing records which color, brush and shape were applied. Nothing shows whether an update changed the shape and invalidated it, or only invalidated the draw. A brush passed together with mask bit 2 is silently dropped. I'd like opt-in diagnostics through the standard logging facility that report these events. They should cost nothing when logging is off and leave behaviour, equality and hashing exactly as they are.

The element does three things that matter when a background looks wrong on screen. The constructor resolves defaults from the mask. Bit 1 swaps the color for Color.Unspecified and bit 2 replaces the brush with null. Then create copies color, brush, alpha 1.0 and shape into a fresh BackgroundNode and marks its draw size as unknown. Finally update rewrites an existing node. It calls NodeInvalidation.invalidateShape only when Objects2.areEqual says the shape differs, but it calls FragmentLookupTable.invalidateDraw every time. None of these steps leaves a trace. When a background fails to refresh, or refreshes too often, the only way to find out which path ran is a debugger.

The constructor has the quietest failure. If a caller passes a real brush but also sets bit 2, the brush disappears and nothing says so. I want a FINE message in exactly that case: bit 2 is set and the supplied brush is non-null. I do not do the same for the color under bit 1. The color is a primitive long, and a caller relying on the default probably passes a placeholder value, so the element cannot tell a discarded real color from a placeholder. Logging it would only add noise. A null brush under bit 2 is the normal default path and stays silent too.

For create, one FINE line gives the applied values and notes that the draw size is still unknown. I put the value formatting in a small private describe method so the wording is written once. Color is printed as hex from Long.toHexString because it is a packed long, and a decimal form would be unreadable. Brush and shape go through their own string forms, and alpha is always 1.0. I keep this helper private and do not touch toString. Callers may print elements today, and equals and hashCode are tied to the same three values, so I leave all three alone.

Update is the hot path, so its tracing goes at FINER and is checked once through isLoggable before anything is captured or built. What is useful here is the transition, not only the new state. Before overwriting the node I read the previous backgroundColor and painter. After the existing logic runs I report each of color and brush as either "unchanged" or "old -> new", and shape as either "changed" or "unchanged". I also say whether the shape was invalidated, and that the draw was invalidated. I compare colors with ColorUtils.colorEquals and brushes with Objects2.areEqual, the same checks equals uses, so "unchanged" in the log means the same thing as equality of elements. The previous painter is held as an Object. I probably know the field is a FrameUpdater, since the brush is assigned to it, but the log only needs its string form, and Object avoids depending on the field's declared type.

The shape change is recorded with a local flag set inside the existing if-block. I do not compare a second time after the fact, because by then the node already holds the new shape and the comparison would always say equal. The order of operations in update stays the same: fields are assigned first, then the conditional shape invalidation, then the unconditional draw invalidation. Logging happens only after all of it. The comment about shape versus draw invalidation stays accurate.

Here is an example. Suppose an element with mask 2 and a non-null brush b. Today it ends up with brush null and says nothing. With the change, at FINE it still ends up with null but logs "BackgroundElement: mask 2 discards supplied brush " followed by b. Another example is an update where the node held color 5, the element holds color 7, and brush and shape are equal. Today it runs invalidateDraw silently. Afterwards it runs the same calls and, at FINER, logs "BackgroundElement.update: color 0x5 -> 0x7, brush unchanged, shape unchanged, draw invalidated".

I use java.util.logging because it is in the standard library and the file uses no logging library. That means two imports and one static Logger named after the class. Every call site is guarded, so with the default configuration no strings are built and no extra fields are read in update.

A test should install a handler on the class's logger at FINER. It should check that create emits one record with the hex color. It should check that an update with an equal shape reports "shape unchanged" while invalidateDraw still happens. It should check that mask 2 with a null brush logs nothing. It should also confirm that node state, equals and hashCode come out identical with logging on and off.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BackgroundElement extends NodeFactory {
     public final Shape shape;
     public final long color;
     public final FrameUpdater brush;
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundElement.class.getName());
 
     /**
      * Bit 1 of mask replaces color with Color.Unspecified and bit 2 clears the brush; mask 3
@@ -17,6 +22,9 @@
      */
     public BackgroundElement(long color, FrameUpdater brush, Shape shape, int mask) {
         color = (mask & 1) != 0 ? Color.Unspecified : color;
+        if ((mask & 2) != 0 && brush != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BackgroundElement: mask " + mask + " discards supplied brush " + brush);
+        }
         brush = (mask & 2) != 0 ? null : brush;
         this.color = color;
         this.brush = brush;
@@ -32,6 +40,9 @@
         backgroundNode.contentScale = this.shape;
         // Packed NaN/NaN: size not yet known
         backgroundNode.drawSize = 9205357640488583168L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("BackgroundElement.create: " + describe() + ", drawSize unknown");
+        }
         return backgroundNode;
     }
 
@@ -47,16 +58,32 @@
     @Override
     public final void update(ObservableNode expressionNode) {
         final BackgroundNode backgroundNode = (BackgroundNode) expressionNode;
+        final boolean trace = LOGGER.isLoggable(Level.FINER);
+        final long previousColor = trace ? backgroundNode.backgroundColor : 0L;
+        final Object previousBrush = trace ? backgroundNode.painter : null;
         backgroundNode.backgroundColor = this.color;
         backgroundNode.painter = this.brush;
         backgroundNode.alpha = 1.0f;
         // Shape invalidation runs only when the shape actually changes, while draw invalidation
         // runs on every update because color or brush may differ.
+        boolean shapeChanged = false;
         if (!Objects2.areEqual(backgroundNode.contentScale, this.shape)) {
             backgroundNode.contentScale = this.shape;
             NodeInvalidation.invalidateShape(backgroundNode);
+            shapeChanged = true;
         }
         FragmentLookupTable.invalidateDraw(backgroundNode);
+        if (trace) {
+            LOGGER.finer("BackgroundElement.update: color "
+                    + (ColorUtils.colorEquals(previousColor, this.color) ? "unchanged" : "0x" + Long.toHexString(previousColor) + " -> 0x" + Long.toHexString(this.color))
+                    + ", brush " + (Objects2.areEqual(previousBrush, this.brush) ? "unchanged" : previousBrush + " -> " + this.brush)
+                    + ", shape " + (shapeChanged ? "changed, shape invalidated" : "unchanged")
+                    + ", draw invalidated");
+        }
+    }
+
+    private String describe() {
+        return "color=0x" + Long.toHexString(this.color) + ", brush=" + this.brush + ", shape=" + this.shape + ", alpha=1.0";
     }
 
     @Override
